Searching for a new keyword keeps the previous keyword's results on screen until the new reply succeeds. If that request fails, the old results and item count stay, and a later load-more appends pages of the new keyword to them. A new keyword should start from an empty list.

The `search()` method overwrites `keyword` and calls `loadGoods(true)`. A refresh never touches `goods` or `page` before the reply arrives. Only a successful reply clears the list and sets `page` back to 1. That is the intended behaviour for pulling to refresh the same keyword. For a different keyword it goes wrong. While the request runs, the grid still shows items for the old keyword. If the request fails, `fail` and `connectFail` leave the screen alone because `goods` is not empty. The old items and the "共 N 件" label stay, and `page` still holds the old keyword's next page. A load-more then asks for that page of the new keyword and appends it to the old keyword's results.

Example: "chair" has loaded two full pages, so `goods` holds 40 items and `page` is 3. The user searches "desk" and the network fails. Today the grid keeps the 40 chair items, the label still reads "共 40 件", and the next load-more fetches page 3 of "desk" into the same list. With the new lines, searching "desk" empties the list right away and resets `page` to 1. `start()` then shows the full-screen loading state because `goods` is empty, and the failure shows the error layout instead of stale items.

I reset only when the trimmed keyword differs from the stored one. Resetting on every refresh would undo the deliberate "keep results until the reply arrives" behaviour for pull-to-refresh and for searching the same term again. I compare against the keyword held before the overwrite. After an earlier empty search that value is "", so any real keyword counts as new. The reset also calls `notifyDataSetChanged` and rewrites the count label, so the emptied list and a zero count appear at once. `noMore` and the loadmore-finished flag are already reset by `loadGoods(true)`. A load-more of the old keyword that is still in flight is discarded by the request token.

The comment on `goods` claims the list is cleared only by a successful refresh reply, so it needs correcting. A test should search one keyword, load two pages, search a second keyword with a failing request, and check that the error state shows and that the next load-more asks for page 1.

@@ -54,7 +54,7 @@
 
     /**
      * The adapter's backing list, changed in place so notifyDataSetChanged picks it up; it is
-     * cleared only when a refresh reply succeeds.
+     * cleared when a refresh reply succeeds, or at once when a search starts with a new keyword.
      */
     private final List<ErShouGoodsResultBean.ResultBean.ErShouGoodsBean> goods = new ArrayList<>();
 
@@ -198,10 +198,19 @@
     private void search() {
         // The trimmed input replaces the stored keyword even when it is empty, so after an empty
         // search later refreshes and load-mores return early in loadGoods.
+        String previousKeyword = keyword;
         keyword = inputEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入搜索内容");
             return;
+        }
+        // A different keyword drops the old results and paging at once, so they are neither shown
+        // nor appended to under the new keyword, even when its request fails.
+        if (!keyword.equals(previousKeyword)) {
+            goods.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+            countTv.setText("共 " + goods.size() + " 件");
         }
         loadGoods(true);
     }
